The water wheel test says that once the water is gone the next tick makes nothing, but it only checks that the rate label reads "Idle". A wheel that still stored energy, or a screen showing stale values, would pass unnoticed. The test should confirm that nothing was produced.

The last part of generatorScreenShowsTheServersEnergyAndRate removes the water west of the wheel and runs one more tick. The comment there says that tick "makes nothing". The only assertion, though, is that label 4 of a fresh render equals "Rate: Idle". The label's wording is the only thing pinned down. If the wheel kept adding 30 FE while the rate sync said zero, or if the menu's stored value stopped following the server after the first sync, the test would still pass. So the test does not check what its own comment claims.

The fix is to check the idle tick the same way the test already checks the powered tick. First, read the menu's getEnergyStored, getEnergyCapacity and getCurrentRate against fixed values. Then render once and check labels 2 to 4 together as a subList, not just the single index 4. Finally, confirm that the energy bar blit with u 176 and height 35 is still drawn once. I reuse one rendered GuiGraphics for the text and blit checks, so both refer to the same frame, just as the powered part does. I keep the existing "Idle" expectation. It now sits inside the subList check, so nothing is loosened.

Here are the expected values. Before removal the menu reads 70030, 100000 and 30, with labels "Stored: 70030 FE", "Capacity: 100000 FE" and "Rate: +30 FE/t". After removal, the wheel has no water and probably no neighbour to push energy into, so stored energy should stay at 70030 and capacity at 100000. The rate should be 0, which is why the label reads "Idle" rather than "+0 FE/t". Today a run where stored energy went to 70060 would still pass. With the new checks it fails on the menu assertion before any rendering.

The bar check relies on the fill depending only on stored energy and capacity. The stored value is unchanged, so the height of 35 seen in the powered frame should repeat. I update the comment above the removal so it states what is now checked. Nothing else in the test changes.

@@ -158,11 +158,17 @@
                 texts(graphics).subList(2, 5));
         assertEquals(1, graphics.blits.stream().filter(b -> b.u() == 176 && b.height() == 35).count());
 
-        // With the water gone, the next tick makes nothing, and the label reads "Idle" rather than
-        // "+0 FE/t".
+        // With the water gone, the next tick makes nothing: the stored energy stays at 70030, the
+        // menu's rate drops to 0, and the label reads "Idle" rather than "+0 FE/t".
         level.setBlockAndUpdate(water, Blocks.AIR.defaultBlockState());
         Host.tick(level, 1);
-        assertEquals("Rate: Idle", texts(render()).get(4));
+        assertEquals(List.of(70030, 100000, 0), List.of(menu.getEnergyStored(), menu.getEnergyCapacity(),
+                menu.getCurrentRate()));
+        GuiGraphics idle = render();
+        assertEquals(List.of("Stored: 70030 FE", "Capacity: 100000 FE", "Rate: Idle"),
+                texts(idle).subList(2, 5));
+        // No energy was added or drawn, so the bar keeps the same height as in the powered frame.
+        assertEquals(1, idle.blits.stream().filter(b -> b.u() == 176 && b.height() == 35).count());
     }
 
     @Test
